Translation history can only be read as a whole or as the three newest records, and it can only be removed one record at a time or all at once. A user with a long history therefore cannot find a document by what it says or what it is called. We want history to be searchable by words in the file name, source text or translated text, optionally narrowed to one file type, newest first. It should also be possible to delete exactly the records a search finds, and learn how many went. A search without any criterion lists everything, but must never delete anything. Existing reads and deletes keep their results.

The helper currently offers two reads. queryTranslation returns every row and homeQueryTranslation returns at most three, both ordered by time descending. Neither takes an argument, and the selection and selectionArgs passed to db.query are null in both. Any narrowing therefore has to happen in the caller, after every record, including its full source and target text, has been loaded into memory.

Removal has the same gap. deleteTranslation matches exactly one time value, and clearTable empties the table. To remove all records about one subject, a caller has to load the history, pick the matching rows itself and call deleteTranslation for each of them. The history activity uses queryTranslation and deleteTranslation, so it is the probable first user of a search.

I want the database to do the matching, because the file name and both texts are already columns of the table. No new column or index is needed, so the schema and DATABASE_VERSION stay as they are. That matters here because onUpgrade is empty: a new column would never reach an existing database file. A full-text index would have the same problem, and it seems excessive for a personal document history.

The search takes a string of keywords and an optional file type. The string is split on whitespace, and every word must occur in at least one of file_name, src_text and target_text. Different words may match in different columns, so a user can combine part of a file name with a word from the translation. Treating the whole input as one phrase would be simpler, but then typing the words in another order would find nothing.

Each word becomes a LIKE pattern with a percent sign on both sides, bound as an argument just as deleteTranslation binds its time. Binding alone does not make the match literal, because percent and underscore are still wildcards inside a bound pattern. Underscores are common in file names, so I escape both characters, and the backslash itself, and declare the backslash with an ESCAPE clause. The backslash has to be replaced first, otherwise the escapes added for the other two characters would be escaped again.

A concrete case shows the difference. Suppose the table holds time 10 with file name Budget.docx and file type 1, time 20 with file name notes.txt, source text "budget draft" and file type 2, and time 30 with file name menu.pdf and null texts. Today queryTranslation returns 30, 20, 10, and homeQueryTranslation returns the same three; there is no way to ask for less. With the new code, searchTranslation("budget") returns 20 and then 10, and searchTranslation("budget", 1) returns only 10. Calling deleteMatching("budget", 1) then returns 1 and leaves 20 and 30 in place.

The wildcard case deserves its own example. Searching for "a_b" produces the pattern %a\_b%, so a file called a_b.txt is found while axb.txt is not, provided their texts do not contain the word either. Without the escaping, both names would match. That would be a mild annoyance in a list, but it would be harmful in a delete.

Null texts need no special handling. In SQLite, NULL LIKE a pattern yields NULL, and NULL OR true is true, so a record with null texts is still found by its file name. If nothing matches, the whole condition is NULL or false and the row is left out. Case is ignored only for ASCII letters, which is SQLite's default for LIKE. I accept this limit and state it in the comment on the search, rather than normalise text in Kotlin and lose the filtering inside the database.

Search and delete have to agree on what matches, so one private function, buildFilter, produces the clause and its arguments for both. I keep the two together in a small RowFilter class, because a clause whose placeholders are out of step with its arguments fails only at run time. The file type condition is joined to the word conditions with AND, and passing null for the type simply leaves that condition out.

The two operations deliberately differ when there is no criterion. Blank keywords without a file type make buildFilter return null. For a search this means every row, which is what a user expects after clearing a search box. For deleteMatching it means returning 0 without touching the database, because an empty search box must not wipe the history; clearTable already exists for that purpose. A file type on its own counts as a criterion for both operations.

On the read side, I do not want a third copy of the query and the column-by-column mapping. The header comment itself says that the two reads differ only in returning every row or just the three newest. I therefore turn the body of queryTranslation into a private readRows that accepts a filter and a limit, and all three reads call it. homeQueryTranslation then comes down to passing the limit "3", and its own cursor loop goes away. The Range suppression moves to readRows, where the column lookups are.

Existing callers should notice nothing. queryTranslation and homeQueryTranslation keep their names, their empty parameter lists and their List<DocumentDbBean> return type, which covers the document fragment and the document activity as well as the history activity. queryTranslation now uses the db.query overload that takes a limit and passes null for it, which means no limit. The sort order is still time descending in every read.

A few comments stop being accurate and have to change too. The header says that writes report success as a Boolean and that there are two reads, whereas deleting by search returns a row count and there is now a third read. The note on the time column calls it the delete key, which is true only for deleting a single record once records can also be deleted by a search.

Tests should pin down the example records above, including the order 20, 10 and the file type filter. They should also check that two words found in different columns of one record match, that percent, underscore and backslash are taken literally, and that a record with null texts is found by its file name. For deletion, I would check that the returned count equals the size of the preceding search result, and that blank keywords without a type return 0 and leave every row. Finally, with rows at times 10, 20, 30 and 40, homeQueryTranslation must still return 40, 30, 20, while queryTranslation returns all four.

@@ -1,9 +1,10 @@
 /*
  * Stores translated-document records in one SQLite table keyed by a time value, and reads them
  * back as DocumentDbBean lists. Each method gets the database from SQLiteOpenHelper when called,
- * and onCreate builds the table the first time the file opens. Writes report success as a Boolean.
- * The two reads differ only in returning every row or just the three newest. clearTable closes the
- * database after emptying it, so the next call reopens it.
+ * and onCreate builds the table the first time the file opens. Writes of one record report success
+ * as a Boolean; deleting by search reports the number of rows removed. All reads go through
+ * readRows and differ only in filter and limit: every row, the three newest, or the rows matching
+ * a search. clearTable closes the database after emptying it, so the next call reopens it.
  */
 package com.xz.easytranslator.dpdb
 
@@ -28,7 +29,7 @@
         private const val TABLE_NAME = "documents"
         /**
          * Time is the primary key, so two records with the same time cannot both exist; it is also
-         * the sort and delete key.
+         * the sort key and the key for deleting a single record.
          */
         private const val COLUMN_TIME = "time"
         private const val COLUMN_SRC_LANGUAGE = "src_language"
@@ -41,6 +42,12 @@
         private const val COLUMN_TARGET_FILE_URL = "target_file_url"
         private const val COLUMN_FILE_TYPE = "file_type"
         private const val COLUMN_FILE_EXPORT = "file_export"
+
+        /**
+         * A search word may occur in any of these columns.
+         */
+        private val SEARCH_COLUMNS = arrayOf(COLUMN_FILE_NAME, COLUMN_SRC_TEXT, COLUMN_TARGET_TEXT)
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     /**
@@ -73,6 +80,47 @@
     }
 
     /**
+     * A WHERE clause together with the values for its placeholders, in the same order.
+     */
+    private class RowFilter(val clause: String, val args: Array<String>)
+
+    /**
+     * Builds the condition shared by searching and deleting: every word must occur in at least one
+     * of SEARCH_COLUMNS, and the file type must be equal if one is given. Returns null when there
+     * is neither a word nor a file type.
+     */
+    private fun buildFilter(keywords: String, fileType: Int?): RowFilter? {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        for (word in keywords.split(WORD_SEPARATOR).filter { it.isNotEmpty() }) {
+            val pattern = "%" + escapeLike(word) + "%"
+            conditions.add(
+                SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" }
+            )
+            repeat(SEARCH_COLUMNS.size) { args.add(pattern) }
+        }
+        if (fileType != null) {
+            conditions.add("$COLUMN_FILE_TYPE=?")
+            args.add(fileType.toString())
+        }
+        if (conditions.isEmpty()) {
+            return null
+        }
+        return RowFilter(conditions.joinToString(" AND "), args.toTypedArray())
+    }
+
+    /**
+     * Makes the LIKE wildcards in a word literal. The backslash goes first, so that the escapes
+     * added for % and _ are not escaped again.
+     */
+    private fun escapeLike(word: String): String {
+        return word
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
+    /**
      * SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected, such as a
      * repeated time or a null in a NOT NULL column, so this then returns false.
      */
@@ -106,6 +154,15 @@
     }
 
     /**
+     * Deletes the rows searchTranslation finds for the same arguments and returns how many went.
+     * Without any word or file type it deletes nothing and returns 0; clearTable empties the table.
+     */
+    fun deleteMatching(keywords: String, fileType: Int? = null): Int {
+        val filter = buildFilter(keywords, fileType) ?: return 0
+        return writableDatabase.delete(TABLE_NAME, filter.clause, filter.args)
+    }
+
+    /**
      * Deletes every row but keeps the table, then closes the helper's database; the next
      * writableDatabase call opens it again.
      */
@@ -117,22 +174,39 @@
     }
 
     /**
-     * Returns all rows, newest time first; an empty table gives an empty list. The Range lint is
-     * suppressed because every looked-up column exists in the table onCreate builds, so
+     * Returns all rows, newest time first; an empty table gives an empty list.
+     */
+    fun queryTranslation(): List<DocumentDbBean> {
+        return readRows(null, null)
+    }
+
+    /**
+     * Returns the rows containing every whitespace-separated word in the file name, source text or
+     * target text, newest time first, and only those of fileType if it is given. Case is ignored
+     * for ASCII letters only. Without any word or file type all rows are returned.
+     */
+    fun searchTranslation(keywords: String, fileType: Int? = null): List<DocumentDbBean> {
+        return readRows(buildFilter(keywords, fileType), null)
+    }
+
+    /**
+     * Reads rows newest time first; a null filter or limit leaves that restriction out. The Range
+     * lint is suppressed because every looked-up column exists in the table onCreate builds, so
      * getColumnIndex never gives -1.
      */
     @SuppressLint("Range")
-    fun queryTranslation(): List<DocumentDbBean> {
+    private fun readRows(filter: RowFilter?, limit: String?): List<DocumentDbBean> {
         val db = readableDatabase
         val sortOrder = "$COLUMN_TIME DESC"
         val cursor = db.query(
             TABLE_NAME,
             null,
+            filter?.clause,
+            filter?.args,
             null,
             null,
-            null,
-            null,
-            sortOrder
+            sortOrder,
+            limit
         )
 
         val list = ArrayList<DocumentDbBean>()
@@ -162,39 +236,7 @@
      * The limit "3" keeps only the head of the descending order: rows at times 10, 20, 30, 40 give
      * 40, 30, 20; fewer rows are all returned.
      */
-    @SuppressLint("Range")
     fun homeQueryTranslation(): List<DocumentDbBean> {
-        val db = readableDatabase
-        val sortOrder = "$COLUMN_TIME DESC"
-        val cursor = db.query(
-            TABLE_NAME,
-            null,
-            null,
-            null,
-            null,
-            null,
-            sortOrder,
-            "3"
-        )
-
-        val list = ArrayList<DocumentDbBean>()
-        while (cursor.moveToNext()) {
-            val bean = DocumentDbBean(
-                cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_SRC_LANGUAGE)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_SRC_TEXT)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_LANGUAGE)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_TEXT)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_UPLOAD_FILE_NAME)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_SRC_FILE_URL)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_FILE_URL)),
-                cursor.getInt(cursor.getColumnIndex(COLUMN_FILE_TYPE)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_FILE_EXPORT))
-            )
-            list.add(bean)
-        }
-        cursor.close()
-        return list
+        return readRows(null, "3")
     }
 }
